Attaching the policy tag to a parent VM is best effort: if it fails, the step counts as success and the recoverer sets the tag later. That only holds for one kind of failure. Any other exception reports success and then still escapes to the caller. Each run should have one outcome: ordinary exceptions are tolerated and their cause included in the debug message, while fatal JVM errors propagate without a success report.

The comment in the handler states the intent plainly: a tag that cannot be built or attached is left to the recoverer, and the step carries on. The code honours that only for `CPException`. The success callback sits in a `finally` block, so it also runs when something else is thrown. An unchecked exception out of `VapiUtil.attachTag` therefore invokes `vcCallback` with `VcTaskStatus.Success` and then continues out of `execute`. The workflow hears that the step succeeded, while whoever called `execute` gets an exception for the same run.

Take a VM `vm-42` where `attachTag` throws `IllegalStateException("session closed")`. Under the present lines the handler is skipped, Success is reported, and the `IllegalStateException` leaves the method. With the new lines it is handled, the debug message ends with the exception's own text, Success is reported once, and `execute` returns normally. If the same call throws a `CPException`, the outcome is what it is today: handled, Success, normal return. Only the debug message differs, because it now names the cause.

I considered just moving the callback out of `finally` and letting unchecked exceptions escape. That would remove the contradiction, but it would let an optional tagging step break the parent preparation, which is exactly what the comment says should not happen. Reporting a failure status instead has the same drawback. Widening the handler to `Exception` fits the stated intent, and since every ordinary failure gets the same treatment, one clause is enough. `CPException` is then no longer named here, so its import goes too.

The callback still has to leave `finally`. With it there, an `OutOfMemoryError` would be announced as Success on its way out, and nothing suggests the recoverer is meant to cover that. Placed after the handler, the callback runs only when the attempt finished or failed in a tolerated way. It also has to stay outside the `try`: an exception thrown by the callback itself is not a tagging failure, and it should reach the caller as it does now instead of being swallowed as one. The cost of the wider handler is that a programming mistake in the tagging path no longer surfaces to the caller. That is why the cause belongs in the message, although it is only recorded when debug logging is enabled.

Tests should pin down four cases with a mocked callback. A `CPException` and an unchecked exception from the tagging calls should each give exactly one Success and a normal return. An `Error` should propagate with the callback never invoked. An exception thrown by the callback should propagate after a single invocation. `PrepareParentTemplateTask` creates this action and its `ExecuteParam`, and neither of those uses has to change.

@@ -1,6 +1,5 @@
 package com.vmware.daas.cloneprep.action;
 
-import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.callbacks.ActionInParam;
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.vapisubsystem.IVapiSubsystem;
@@ -78,20 +77,26 @@
             if (tagId != null && !tagId.isEmpty()) {
                 VapiUtil.attachTag(tagId, vmMoid, vapiSubsystem);
             }
-		} catch (CPException e) {
-			/*
-			 * Too bad, we will give it a shot in the recoverer to set the tag, so don't
-			 * error, continue, we have done enough :).
-			 */
-			if (logger.isDebugEnabled()) {
+        } catch (Exception e) {
+            /*
+             * Too bad, we will give it a shot in the recoverer to set the tag, so don't
+             * error, continue, we have done enough :). This holds for unexpected runtime
+             * exceptions as well, the tag is optional whatever the reason it is missing.
+             */
+            if (logger.isDebugEnabled()) {
                 logger.debug(
                         "Error building/attaching policy to vm "
                                 + vmMoid
                                 + " Consider as success. "
-                                + "This will be handled in parentVm recoverer");
+                                + "This will be handled in parentVm recoverer. Cause: "
+                                + e);
             }
-		} finally {
-            vcCallback.invoke(VcTaskStatus.Success, null);
         }
+
+        /*
+         * Not in a finally block: a fatal JVM error must not be reported as success
+         * while it is on its way to the caller.
+         */
+        vcCallback.invoke(VcTaskStatus.Success, null);
     }
 }
